When a user unlinks a bank account, nothing in the process says exactly which account is affected. The confirm dialog gives only the bank and branch, the success toast gives neither, and the delete button gives a screen reader no account at all. Someone with two accounts at one branch can therefore unlink the wrong one.

Please identify the account by bank, branch and account number in all three places. A detail that is missing or blank should be left out, rather than appear as "null" or an empty line. The existing confirm and success wording stays.

The confirm dialog builds its message from `account.bankName`, `account.branchName` and the confirm text, each on its own line. That identifies an account only while the user has one account at a branch. For two accounts at the same branch the two dialogs are identical, so the last check before an unlink cannot reveal that the wrong row was tapped. The dialog also sets `param.cancelable = false`, so it is meant to make the user stop and decide, and it should carry enough information for that.

The step after the unlink has the same gap. `onSuccess` shows only the text of `tx_charge_setting_unregister_success`, and then the account is removed from `bankAccounts`. Once the row has gone, the toast is the natural place to say which account was unlinked, and the callback already holds that account. On the button side, `getView` sets only a click listener, so the code gives assistive technology nothing that ties a button to its account. Every row's delete button therefore probably sounds the same.

I want one definition of what identifies an account, so I put it in a private companion function, `accountDetails`, which the nested classes can all call. It returns the parts as a list and not as a finished string, because the three places need different separators: the dialog wants line breaks, while the toast and the spoken description want spaces. A list also lets a caller append its own text as one more element, so no stray separator appears when some parts are absent. Appending the number to the existing `StringBuffer` would be smaller, but it would leave the toast and the button to repeat the same assembly.

Take an account with bank name "Bank A", branch "Main" and number "1234567". Today the dialog shows "Bank A", "Main" and the confirm text on three lines, and an account numbered "7654321" at the same branch gives exactly the same message. With the change the first dialog has "1234567" on a third line with the confirm text below it, and the second has "7654321" there. The toast becomes the success text followed by "Bank A Main 1234567" on the next line.

Missing details need care, because the present code appends them unchecked. If `branchName` is null, `StringBuffer` writes the word "null" as the second line, and an empty branch name leaves an empty line. `accountDetails` drops null and blank parts, so the same account gives "Bank A", "1234567" and the confirm text. If all three parts are missing, the dialog shows the confirm text alone. The toast filters out the empty details string, so it then shows just the success text without a trailing line break.

In the toast I put the success text first. Recent Android versions can limit a text toast to two lines, and a long bank or branch name may wrap. With this order the outcome stays readable even if the end of the account details is cut off. For the button I set `contentDescription` to the details followed by the text of `tx_common_btn_unregister`, which the dialog already uses for its positive button. Setting it in `getView` on every call matters, because a recycled row would otherwise keep the description of the account it showed before.

All the wording comes from string resources that are already in use, so no translation work arises. The account number appears as the record holds it. The row probably shows the same value, in which case the user can compare the two directly, and I should check that on the screen. `ChargeSettingBankDeleteCallback` constructs `UnlinkCallback` from the screen and an account, and that constructor keeps its signature. The comment on `showDeleteConfirm` speaks of three lines, so it has to be updated as well.

A test should pin down that two accounts differing only in number produce different dialog messages, each ending with the confirm text. It should also cover a null and a blank branch name, and check that neither "null" nor an empty line appears. For the toast it should check the order of the two lines. For the adapter it should pass a used row back as `convertView` for another position, and expect the button's description to follow the new account.

@@ -109,7 +109,12 @@
             // is still shown.
             if (act != null && !act.isFinishing) {
                 ProgressDialogFragment.dismissIfShowing(act)
-                Toast.makeText(act, act.getString(R.string.tx_charge_setting_unregister_success), Toast.LENGTH_LONG).show()
+                // The result comes first, so it stays readable if a long account line is cut off.
+                val toastMessage = listOf(
+                        act.getString(R.string.tx_charge_setting_unregister_success),
+                        accountDetails(account).joinToString(" ")
+                ).filter { it.isNotEmpty() }.joinToString("\n")
+                Toast.makeText(act, toastMessage, Toast.LENGTH_LONG).show()
                 val accountList = act.bankAccounts
                 accountList.remove(account)
                 // Redraws the ListView after the adapter's list, which is the same object as
@@ -160,7 +165,9 @@
         }
 
         /**
-         * The message lists the bank name, the branch name and the confirm text on three lines.
+         * The message lists the bank name, the branch name, the account number and the confirm
+         * text, each on its own line. The number tells apart two accounts at the same branch; a
+         * detail the account lacks gets no line.
          */
         private fun showDeleteConfirm() {
             val activity = activityRef.get()
@@ -169,10 +176,8 @@
                 // The dialog cannot be dismissed by tapping outside it or pressing back, so the
                 // user must choose a button.
                 param.cancelable = false
-                val message = StringBuffer(1024)
-                message.append(account.bankName).append("\n").append(account.branchName)
-                        .append("\n").append(activity.getString(R.string.tx_charge_setting_unregister_confirm))
-                param.message = message.toString()
+                val confirmText = activity.getString(R.string.tx_charge_setting_unregister_confirm)
+                param.message = (accountDetails(account) + confirmText).joinToString("\n")
                 param.positiveButtonText = activity.getString(R.string.tx_common_btn_unregister)
                 param.negativeButtonText = activity.getString(R.string.tx_common_btn_cancel)
                 param.negativeListener = CancelDialogListener()
@@ -352,6 +357,10 @@
             val listener = BankAccountListener(activity, account)
             val button = convertView.findViewById<View>(R.id.buttonDeleteBank) as Button
             button.setOnClickListener(listener)
+            // Every row has the same button, so a screen reader needs the account to tell them
+            // apart. Set on each call because a recycled row still describes its old account.
+            val unregisterText = activity.getString(R.string.tx_common_btn_unregister)
+            button.contentDescription = (accountDetails(account) + unregisterText).joinToString(" ")
             return convertView
         }
     }
@@ -360,6 +369,17 @@
 
         @JvmField val onCreateSignature: Invocation.InvocationTarget
         val onBackPressedSignature: Invocation.InvocationTarget
+
+        /**
+         * The details that identify an account to the user, in display order: bank name, branch
+         * name, account number. Missing or blank ones are left out, so callers can join the rest
+         * with any separator.
+         */
+        private fun accountDetails(account: AccountInfo): List<CharSequence> {
+            return listOf<CharSequence?>(account.bankName, account.branchName, account.accountNumber)
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+        }
 
         /**
          * Built once when the class loads and used by the screen-trace and back-key hooks in
